On a user's profile, the packages grid offers pull-to-refresh, but pulling does nothing: the spinner just disappears and the list stays as it was. A package the user uploaded after the tab opened only appears once the view is rebuilt. Pulling down should reload that user's packages, newest first, and keep the spinner up until the answer arrives. A failed reload should show the usual failure toast and leave the current rows in place. The first load should show the same spinner instead of an empty grid with no sign of progress.

Right now `onCreateView` keeps the `SwipeRefreshLayout` in a local called `swipe`, turns its spinner off, and installs a refresh listener whose only statement is `swipe.setRefreshing(false)`. So the gesture is offered but never queries anything. The header comment even says so: pull-to-refresh merely stops its own spinner. The only place that loads data is `getPackage`, and it runs once per view creation. It builds the query from `MyUtil.getPackageQuery()`, narrows it with `whereEqualTo("user", userData.getUser())`, sorts by `createdAt` descending, and in `onNext` clears `packageDataList`, refills it and sets a fresh `VoiceAdapt` on `recyclerView`.

The fix is to have the refresh listener call `getPackage`. That method already does everything a reload needs. The clear at the top of `onNext` stops rows from piling up, and setting a new adapter each time is already how results are shown. I don't want a second, refresh-only query path. The user filter and ordering would then live in two places and could drift apart.

The spinner has to be stopped from inside the observer, so `swipe` becomes a field rather than a local. I add a small `stopLoading` helper and call it from both `onNext` and `onError`. That way the spinner ends however the query ends. I also turn the spinner on at the start of `getPackage`. This covers both triggers: a pull, where the layout has already set it, and the first load from `onCreateView`, where the grid would otherwise sit empty with no hint that anything is happening. The existing `swipe.setRefreshing(false)` in `onCreateView` stays. It only sets the starting state, and `getPackage` switches the spinner on immediately after.

Overlapping queries are a real risk once a pull can start one. A user could pull again while a slow query is still out, or the view could be rebuilt while the first query runs. Two `onNext` calls would then each clear and refill the same list and set an adapter twice. A `loading` flag that `getPackage` checks and sets, and `stopLoading` clears, makes a second trigger a no-op while one query is in flight. When that happens after a pull, the spinner the layout turned on is still stopped by the running query's callback, so it never hangs. In the rebuilt-view case, the in-flight query's `onNext` writes to the `recyclerView` and `swipe` fields. By then those point at the new view, so the new view still gets the data.

A failed refresh keeps the old rows because `packageDataList` is only cleared in `onNext`, and `onError` touches neither the list nor the adapter. It shows the same "数据查询失败" toast as today and now also drops the spinner. I keep `Util.showRedToast` and its text exactly as they are.

For example, say the tab opened with 5 packages and the user has since uploaded a sixth. Today a pull hides the spinner at once and the grid still shows 5. With the change, the pull runs the query, the spinner stays until `onNext`, and the grid is rebuilt with 6, the new one first because of the descending `createdAt` order. If the pull's query fails instead, today nothing changes. With the change, the toast appears, the spinner stops, and the 5 rows remain.

Nothing outside the fragment changes. `newInstance(String id)` keeps its signature and argument key, so the profile screen that builds it from `userData.getObjectId()` still works. The view still exposes `R.id.recycler`, which is what the social test looks up. The header comment needs updating, because the pull-to-refresh sentence becomes false and failures now also end the spinner.

A test should pin down a few things. A refresh triggers a new query and the grid ends with the fresh result count, not the old count plus the new one. The spinner is off after both a success and a failure. A second refresh during an in-flight query does not issue another query. After a failed refresh, the adapter still holds the earlier rows.

@@ -2,8 +2,9 @@
  * Shows in a three-column grid the packages belonging to the user whose id arrives as the "id"
  * argument. newInstance stores the id, and onCreateView resolves it to a UserData through State
  * before calling getPackage. getPackage queries packages whose "user" matches, newest first, and
- * creates the adapter only once results arrive, so the grid stays empty until then and a failure
- * only shows a toast. Pull-to-refresh merely stops its own spinner and does not query.
+ * creates the adapter only once results arrive; the refresh spinner shows while a query runs and a
+ * failure shows a toast and keeps the current rows. Pull-to-refresh runs the same query again,
+ * and a pull while a query is still running does not start another one.
  */
 package com.garronex.moreActivity;
 
@@ -43,6 +44,9 @@
     private RecyclerView recyclerView;
     private VoiceAdapt adapt;
     private UserData userData;
+    private SwipeRefreshLayout swipe;
+    // True while a package query is running, so a pull does not start a second one.
+    private boolean loading = false;
 
 
     /**
@@ -63,11 +67,12 @@
         // Resolved on every view creation; getPackage later filters on userData.getUser().
         userData = State.getInstance().getUserData(id);
         final View view = inflater.inflate(R.layout.fragment_tab, container, false);
-        SwipeRefreshLayout swipe = view.findViewById(R.id.swipe);
+        swipe = view.findViewById(R.id.swipe);
 
         swipe.setRefreshing(false);
+        // Pulling reloads this user's packages; the spinner stays until the query answers.
         swipe.setOnRefreshListener(() -> {
-            swipe.setRefreshing(false);
+            getPackage();
         });
 
         swipe.setColorSchemeResources(R.color.main_color);
@@ -84,6 +89,11 @@
     }
 
     private void getPackage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        swipe.setRefreshing(true);
         // MyUtil.getPackageQuery supplies the base query, which is narrowed here to this user and
         // sorted by createdAt descending.
         LCQuery<LCObject> query = MyUtil.getPackageQuery();
@@ -102,12 +112,20 @@
                 // any earlier one.
                 adapt = new VoiceAdapt(getActivity(), packageDataList);
                 recyclerView.setAdapter(adapt);
+                stopLoading();
             }
 
             @Override
             public void onError(@NonNull Throwable throwable) {
+                // The earlier rows stay, since the list is only cleared when results arrive.
+                stopLoading();
                 Util.showRedToast("数据查询失败");
             }
         });
     }
+
+    private void stopLoading() {
+        loading = false;
+        swipe.setRefreshing(false);
+    }
 }
